A picklist value made from a typed phrase value can never carry multilingual other text or multilingual remarks. Callers who have those texts must take the phrase apart into raw strings themselves. Let them supply the multilingual texts together with the typed value, leaving existing construction unchanged.

The constructor that takes a TypedPhraseValue reads three things from it, the code, the other text and the remarks, and passes them on as plain strings. Its own comment says the multilingual fields are always null on this path. The class does hold multilingual forms, so the gap is only in how a typed value gets in: whoever has a typed phrase and translated remarks has to extract the phrase code by hand and fall back on the raw-string form, which repeats what the helpers here already do and gives up the typed phrase.

I add a public static method, fromTyped, that takes the typed value plus the two multilingual texts and fills all five fields, using the same getValue, getOther and getRemarks helpers as the constructor. Another constructor looks more natural at first, but it would also have three reference parameters, next to the three-string form that the typed constructor delegates to. A call with three null literals from a place that can access both would then be ambiguous. A named method avoids that and leaves the existing overloads alone. I take the multilingual texts as arguments because nothing here reads them from TypedPhraseValue; whether that type could offer them itself still has to be checked.

Take a typed value with code "1342", no other text and remarks "see annex", and a MultilingualText m holding the translated remarks. Today the typed constructor gives value "1342", remarks "see annex" and null multilingual remarks, with no place to hand over m. With fromTyped(typed, null, m) the plain fields are the same and getMultilingualRemarks returns m. With a null typed value, fromTyped(null, null, m) gives null code, other text and remarks but still keeps m, since dropping a text the caller passed explicitly would be surprising.

One trap deserves a line in the Javadoc: ImmutableAddress recognises a missing country by comparing with EMPTY by reference, and the new method always creates a fresh object, even when every argument is null. The typed constructor behaves the same way, so I document this and do not special-case it. A test should pin the five getters for a full typed value, the null typed value with multilingual remarks kept, and that the other text and the remarks do not end up swapped. The comments on the class and on the typed constructor should point to the new way in.

@@ -1,6 +1,7 @@
 /*
  * Picklist value with optional other text and remarks, in plain and multilingual forms. It is
  * built either from raw strings or from a TypedPhraseValue, whose phrase code becomes the value.
+ * Multilingual texts can be supplied along with either source.
  * Fields are final and every setter throws. The shared EMPTY instance with all-null fields is used
  * by the address value as its "no country" sentinel.
  */
@@ -53,9 +54,23 @@
         return typedValue == null ? null : typedValue.getRemarks();
     }
 
+    /**
+     * Builds a value from a typed value together with multilingual texts. A null typed value gives
+     * null code, other text and remarks, while the multilingual texts are kept as passed. The result
+     * is always a new object, never EMPTY, even if all arguments are null.
+     */
+    public static ImmutablePicklistValue fromTyped(TypedPhraseValue<?> typedValue, MultilingualText multilingualOtherText, MultilingualText multilingualRemarks) {
+        return new ImmutablePicklistValue(
+                getValue(typedValue),
+                getOther(typedValue),
+                multilingualOtherText,
+                getRemarks(typedValue),
+                multilingualRemarks);
+    }
+
     ImmutablePicklistValue(TypedPhraseValue<?> typedValue) {
         // Splits a typed value into code, other text and remarks. A null typed value gives all
-        // three as null, and the multilingual fields are always null on this path.
+        // three as null. The multilingual fields are always null here, fromTyped accepts them.
         this(getValue(typedValue), getOther(typedValue), getRemarks(typedValue));
     }
 
